The address tests wait for the app's save or delete to reach the in-process server, then read the affected Store records' fields directly: username, mobile, pcity, isdefault. The server changes those fields in place on its own thread, and the tests' rule of holding the Store's monitor only covers the lists, not the records. Those reads can therefore see stale or half-written values, and the checks become flaky. Record contents should be read under the same lock. The final checks should also pin the whole stored state, including the record count and that a failed save recreates nothing.

The test class already has a clear rule about sharing the Store with the server. The comment on the store field says every read or write of its lists holds the monitor, because the app's requests change those lists while a test is waiting. address() seeds records inside synchronized (store), and mine() copies this user's records out under the same lock. That rule, though, stops at the lists. Once a test has the record objects in hand, it reads their fields with no lock at all.

This matters because the server changes records in place. The tests themselves rely on it. addWithTheCityPickerAsTheNewDefault asserts that old.isdefault has become 0 after adding a new default. editFromTheListSavesTheChangedFields builds row(other) after the save and expects the new mobile and region on the same object the test seeded. So the server thread writes fields of objects that the test thread later reads. The only thing between the two is a toast shown on the main looper and a poll in TestSupport.waitFor. The server probably does its writes while holding the Store's monitor, as the seeding helpers here do. That gives no visibility guarantee to a reader that never takes the monitor.

Concretely, in the add test the lines after the toast wait are mine().get(1), then row(added) compared with "王五 13900000004 默认 广东省/深圳市/南山区 文一路8号", then old.isdefault compared with 0. Under the memory model, the test thread may still see isdefault 1 on the old record, or a partly applied field set on the added one. The result is a flaky failure, or worse, a pass against values the test never synchronised with. The same holds for row(other) and home.isdefault in the edit test, and for row(home) after the default's edit in the third test.

The poll after pausing and resuming the list has its own form of the problem. Its lambda calls row(added) and row(old) on every pass, so the expected side of the comparison is rebuilt from unlocked reads each time. It makes more sense to build the two expected strings once, under the lock, before pausing the list, and let the poll compare the screen against that fixed list.

The fix I want keeps row() as it is. It is static and pure, and the list() calls use it on freshly seeded records before any request runs, where the seeding thread is the reading thread. Around it I add two small instance helpers. shown() returns row(a) built inside synchronized (store), and isDefault() returns a.isdefault read the same way. Every assertion that reads a record after the app has talked to the server goes through one of them. That keeps the checks word for word what they are now; only the way the values are read changes.

I also want a helper that returns the rows of all of this user's records, in Store order, built inside one lock. I will call it stored(). mine() cannot do this job on its own. It copies the list under the lock but hands back live records, so reading their fields afterwards has the same problem. Building the strings inside the critical section also means the whole list reflects one state of the server, not a mix of before and after a request.

I considered making mine() return copies of the records instead. It would break the add test's use of the added record as a live handle. Changing mine()'s meaning would ripple through every caller, so mine() stays as is, and only its comment gains a sentence saying the records in it are live and must be read through the new helpers.

With stored() available, several final checks can say more than they do now, and I take that chance without loosening anything. After the add, stored() must equal exactly two rows: "张三 13900000003 浙江省/杭州市/西湖区 张三路1号" followed by "王五 13900000004 默认 广东省/深圳市/南山区 文一路8号". Today the test takes mine().get(1) and would still pass if the form sent the add twice. The new check fails on a third record or on a second default. The existing index-based checks stay, now read through shown() and isDefault().

In the edit test, the count check assertEquals(2, mine().size()) stays. The new stored() check then requires the list to read "张三 13900000005 默认 浙江省/杭州市/西湖区 张三路1号" and then "李四 13900000007 广东省/广州市/天河区 李四路1号". That pins the position of the edited record and the untouched default together, in one consistent snapshot.

The third test has a gap at its end. It removes the other record under the lock, saves the stale form, and waits for the 地址不存在 toast, and that is all. A server that reported the error but recreated the address, or a client that fell back to an add after the failure, would pass. I add a TestSupport.settle() after the toast, the way the delete and bad-fields tests settle before counting. Then stored() must equal just the renamed default, "张三丰 13900000010 默认 浙江省/杭州市/西湖区 张三路1号". The stale form was opened on a record whose isdefault is 0, and the save failed, so nothing should touch the remaining default.

In the delete test, the check after the user declines the dialog only counts records today. The stored() check there requires the single record to still read "张三 13900000008 浙江省/杭州市/西湖区 张三路1号". A stray request that changed the record without deleting it would now be caught too. The final isEmpty() check already goes through mine(), which locks, so it stays.

The class header comment and the store field comment both describe the locking rule. Both are extended to say that record fields, once a request may have touched them, are read only under the monitor, and why: a save rewrites a record in place. The badFields test and the list-marking test read nothing after a request except through mine(), so they need no change.

One edge case is the toast ordering. The toast probably appears only after the server's response has been handled, so by the time waitFor returns, the server's writes are complete, and taking the lock makes them visible. If the server did its writes without the monitor, the lock here would not help. The seeding convention strongly suggests it does use it, and that still has to be checked on the server side. Another edge case is the Arrays.asList comparisons against stored(). They depend on Store order, which mine()'s comment already guarantees: new records end up after seeded ones.

@@ -5,7 +5,9 @@
  * the list's add or edit controls. Results are checked through toasts, whether the form finishes,
  * and the Store records afterwards. login must run before address() and mine(), because both use
  * the phone field it sets; row() builds, from a Store record, the same one-line shape that rows()
- * reads off the screen, so list checks compare screen against server data.
+ * reads off the screen, so list checks compare screen against server data. Once the app has sent a
+ * request, records are read only under the Store's lock, because the server changes their fields
+ * in place.
  */
 package com.ixbevia.app;
 
@@ -52,7 +54,9 @@
 public class AddressTest {
     /**
      * Taken from the shared server before each test. Every read or write of its lists below holds
-     * its monitor, because the app's requests change the same lists while a test is waiting.
+     * its monitor, because the app's requests change the same lists while a test is waiting. The
+     * same goes for the fields of its records once a request may have touched them, since a save
+     * rewrites a record in place.
      */
     private Store store;
     /**
@@ -97,7 +101,9 @@
 
     /**
      * Returns a copy, taken under the lock, of this user's records in Store order, so assertions
-     * never walk a list the server may be changing; new records end up after seeded ones.
+     * never walk a list the server may be changing; new records end up after seeded ones. Only the
+     * list is copied: the records in it are the live ones, so their fields are read through
+     * shown(), isDefault() or stored().
      */
     private List<Store.Address> mine() {
         List<Store.Address> list = new ArrayList<>();
@@ -109,6 +115,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * row() of one record, built under the lock. The server's requests change a record's fields in
+     * place, so reading them without the monitor could see stale or half-applied values.
+     */
+    private String shown(Store.Address a) {
+        synchronized (store) {
+            return row(a);
+        }
+    }
+
+    /** A record's isdefault, read under the lock for the same reason as shown(). */
+    private int isDefault(Store.Address a) {
+        synchronized (store) {
+            return a.isdefault;
+        }
+    }
+
+    /**
+     * row() of every record of this user, in Store order, all built inside one lock, so the list is
+     * one consistent state of the server rather than a mix of before and after a request.
+     */
+    private List<String> stored() {
+        List<String> rows = new ArrayList<>();
+        synchronized (store) {
+            for (Store.Address a : store.addresses) {
+                if (a.phone.equals(phone)) {
+                    rows.add(row(a));
+                }
+            }
+        }
+        return rows;
     }
 
     /** The shown rows, each as its texts joined by spaces. */
@@ -245,13 +284,19 @@
         form.findViewById(R.id.save_linear).performClick();
         assertTrue(form.isFinishing());
         TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one record is added, after the seeded one, and the old default loses its marker;
+        // both rows are taken in one lock, so they show the same state of the server.
+        assertEquals(Arrays.asList("张三 13900000003 浙江省/杭州市/西湖区 张三路1号",
+                "王五 13900000004 默认 广东省/深圳市/南山区 文一路8号"), stored());
         // Index 1, because the old record was seeded first and the added one comes after it.
         Store.Address added = mine().get(1);
-        assertEquals("王五 13900000004 默认 广东省/深圳市/南山区 文一路8号", row(added));
-        assertEquals(0, old.isdefault);
-        // Pausing and resuming the list must reload it with the new default on top.
+        assertEquals("王五 13900000004 默认 广东省/深圳市/南山区 文一路8号", shown(added));
+        assertEquals(0, isDefault(old));
+        // Pausing and resuming the list must reload it with the new default on top. The expected
+        // rows are built once, under the lock, instead of from unlocked reads on every poll.
+        List<String> expected = Arrays.asList(shown(added), shown(old));
         list.pause().resume();
-        TestSupport.waitFor(() -> rows(list.get()).equals(Arrays.asList(row(added), row(old))));
+        TestSupport.waitFor(() -> rows(list.get()).equals(expected));
     }
 
     @Test
@@ -269,11 +314,14 @@
         form.findViewById(R.id.save_linear).performClick();
         assertTrue(form.isFinishing());
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("李四 13900000007 广东省/广州市/天河区 李四路1号", row(other));
+        assertEquals("李四 13900000007 广东省/广州市/天河区 李四路1号", shown(other));
         // Editing a non-default address leaves the existing default untouched, and the count shows
         // the edit changed a record instead of adding one.
-        assertEquals(1, home.isdefault);
+        assertEquals(1, isDefault(home));
         assertEquals(2, mine().size());
+        // Both records, read in one lock: the default first and untouched, the edited one in place.
+        assertEquals(Arrays.asList("张三 13900000005 默认 浙江省/杭州市/西湖区 张三路1号",
+                "李四 13900000007 广东省/广州市/天河区 李四路1号"), stored());
     }
 
     @Test
@@ -294,7 +342,7 @@
         assertEquals("张三丰", text(form, R.id.edit_one));
         form.findViewById(R.id.save_linear).performClick();
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("张三丰 13900000010 默认 浙江省/杭州市/西湖区 张三路1号", row(home));
+        assertEquals("张三丰 13900000010 默认 浙江省/杭州市/西湖区 张三路1号", shown(home));
         AddressActivity again = edit(list, 1);
         // The record is removed after the form opened, so its save must end in the not-found
         // toast.
@@ -303,6 +351,10 @@
         }
         again.findViewById(R.id.save_linear).performClick();
         TestSupport.waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling gives a wrongly sent follow-up request time to arrive; the failed save must
+        // neither recreate the removed record nor touch the default that is left.
+        TestSupport.settle();
+        assertEquals(Arrays.asList("张三丰 13900000010 默认 浙江省/杭州市/西湖区 张三路1号"), stored());
     }
 
     @Test
@@ -321,6 +373,8 @@
         TestSupport.settle();
         assertFalse(form.isFinishing());
         assertEquals(1, mine().size());
+        // Declining also leaves the record's fields as they were seeded.
+        assertEquals(Arrays.asList("张三 13900000008 浙江省/杭州市/西湖区 张三路1号"), stored());
         form.findViewById(R.id.button_null).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         TestSupport.waitFor(form::isFinishing);
